Item styling on the flex container throws ClassCastException whenever the view is not in the exact state the setters assume. Margins only work when the container has LinearLayout params, radius, fill and border only work when any existing background is already a GradientDrawable, and radius and width only accept Integer values. Styling should work under any parent that supports margins, and be skipped where margins cannot exist. It should keep a plain background colour already set, replace any other kind of background with the outline, and accept any numeric radius or width. Non-numeric sizes may still fail, and whatever works today must look the same.

The styling setters rest on three assumptions about runtime types, and each is written as an unchecked cast. setContainerMargin casts getLayoutParams() to LinearLayout.LayoutParams, the three drawable setters cast getBackground() to GradientDrawable, and the radius and width are cast to Integer. When an assumption is wrong, the result is a ClassCastException rather than a missing bit of decoration. I treat these as one defect, because the symptom and the cause are the same in all of them.

The margin cast is the easiest to break. A view's layout params belong to its parent's type, and this view is itself a FlexboxLayout, so it probably starts out with flexbox params before anything adopts it. FlexboxLayout.LayoutParams and LinearLayout.LayoutParams are siblings: both extend ViewGroup.MarginLayoutParams and neither extends the other. A container holding flexbox or FrameLayout params therefore fails at the cast, although its params can carry margins perfectly well.

The background problem sits in setContainerBackground. It creates the outline drawable only when getBackground() is null, and every caller then casts whatever is there. A non-null background of another type passes the null check untouched and fails one line later. This is easy to reach, because View offers setBackgroundColor(int) alongside the no-argument setBackgroundColor() declared here, and on a view with no background the platform method installs a ColorDrawable.

The numeric cast is narrower than it needs to be. getProperty hands back a value that has to be cast, so its runtime type depends on whoever filled the context. A radius of 4.5 arrives as a Double or a Float, never an Integer, and even a whole number may come through as a Long or a Double depending on how the properties are parsed. I have not confirmed which types the parser produces, but a radius is a measurement and nothing about it calls for an Integer.

For margins, the obvious thought is to pass MarginLayoutParams straight to WidgetUtil.setItemContainerMargin. The present cast suggests that the helper's parameter is LinearLayout.LayoutParams, and changing that signature would reach into a utility that other widgets probably use. I would rather keep the helper as the single place that knows which margin properties exist and adapt around it here.

So when the params are not linear but do support margins, I build a temporary LinearLayout.LayoutParams from them, let the helper write into it, and copy the four sides back. Constructing it from the existing MarginLayoutParams matters, because a side the helper leaves alone keeps its current value instead of dropping to zero. Calling setLayoutParams with the original object afterwards requests a layout and leaves the params type the parent expects in place.

Replacing the view's params with linear ones would look shorter, but it would be wrong. A parent that is already laying this view out expects its own params class and could fail in measurement, and flexbox attributes such as grow or basis would be lost. Copying only the margins avoids both problems. The linear case still goes directly to the helper with the live object, as it does now, so containers inside a LinearLayout follow the same path.

Params that are a bare ViewGroup.LayoutParams have nowhere to store a margin. Today that case throws at the cast; with the new branches nothing happens. I think skipping is right, since the parent offers no margins and there is nothing useful to write. One thing still to check is whether the helper ever sets start and end margins instead of left and right, because only the four absolute sides are copied back.

For the background, I fold the check and the cast into one private method, getOutlineBackground, which returns the GradientDrawable to work on. If the current background already is one, it comes back as it stands, so radius, fill and stroke still accumulate on the same object. Otherwise the basic outline drawable is installed and returned. The setters no longer repeat the cast, and no setter can skip the check by accident.

Replacing a ColorDrawable outright would stop the crash but quietly drop the colour somebody chose. I read the colour from the old drawable and set it as the fill of the outline. If itemBackground is configured as well, setBackgroundColor() sets the fill afterwards and wins, which is what an explicit property should do. Other drawables, such as a bitmap or a ripple, have no single colour to carry over, so the outline takes their place. Layering them underneath would be possible, but rounded corners would not clip the lower layer, and the result would look broken.

Take a container whose background was set to solid red through the platform method, with itemBorderRadius 8 and no itemBackground. Under the present lines setBorderRadius finds a non-null background, leaves it alone, and throws when it casts the ColorDrawable. Under the new lines the outline is installed, its fill becomes red, and the converted 8 is applied as the corner radius. With no background at all, both versions install the outline drawable and go on in the same way.

For sizes, a small convertDimension method casts the property to Number and passes its floatValue() to WidgetUtil.convertPixelToDp. That helper already receives a float for the default stroke of 2F, so nothing new is asked of it. An itemBorderWidth of 3 becomes 3F, the same magnitude as before, while 4.5 now reaches the conversion as 4.5F instead of throwing. The conversion yields a whole number, since its result is stored in the int borderWidth, so a fraction may be rounded away there.

I deliberately do not parse numeric strings or invent a fallback for malformed values. A string in itemBorderRadius still throws ClassCastException, and the colour properties must still be strings that Color.parseColor accepts. Those are mistakes in the content, and hiding them would make them harder to find. The comment that demands Integers has to change with the code, or it would misstate the contract. ArrayContainer and ShortInputContainer extend this class, and the public setters keep their names and signatures, so both still compile against it.

Tests should pin each assumption separately. One gives the container flexbox params, calls setContainerMargin and checks that the margins arrive while the params object stays the same; another does so with LinearLayout params, and a third with plain ViewGroup.LayoutParams expects no exception. For backgrounds, a ColorDrawable should end up as a GradientDrawable with the same fill, and two setters in a row should leave the same drawable instance in place. For sizes, an Integer 4 and a Double 4.0 should give the same radius, and a string should still fail.

@@ -3,16 +3,19 @@
  * from PropsBase. When the props carry a Visible rule, the constructor evaluates its guard through
  * EngineManager and registers for the trigger event. After that, onVisibilityChange re-evaluates
  * the guard. Border, background and padding come from the props' BaseContext and are applied in
- * onAttachedToWindow. A lazily created outline GradientDrawable background is shared and edited by
- * each setter.
+ * onAttachedToWindow. An outline GradientDrawable background is shared and edited by each setter.
+ * It is created lazily, and takes the place of any background that is not a GradientDrawable.
  */
 package com.ixnotec.richengine.render.containers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.flexbox.FlexWrap;
@@ -104,29 +107,53 @@
 
     @Override
     public void setContainerMargin() {
-        WidgetUtil.setItemContainerMargin(getContext(),
-                (LinearLayout.LayoutParams) getLayoutParams(), props);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The params type follows the parent, so it is not always the LinearLayout one. Params
+        // without margin support have nothing to set and are left alone.
+        if (params instanceof LinearLayout.LayoutParams) {
+            WidgetUtil.setItemContainerMargin(getContext(),
+                    (LinearLayout.LayoutParams) params, props);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyContainerMargin((ViewGroup.MarginLayoutParams) params);
+        }
+    }
+
+    /**
+     * Lets WidgetUtil fill in temporary LinearLayout params and copies the margins back, so the
+     * view keeps the params type its parent expects. The temporary params start from the current
+     * margins, so a side that WidgetUtil does not set keeps its value.
+     */
+    private void applyContainerMargin(ViewGroup.MarginLayoutParams params) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(params);
+        WidgetUtil.setItemContainerMargin(getContext(), linearParams, props);
+        params.setMargins(linearParams.leftMargin, linearParams.topMargin,
+                linearParams.rightMargin, linearParams.bottomMargin);
+        setLayoutParams(params);
     }
 
     @Override
     public void setBorderRadius() {
         BaseContext context = props.getContext();
-        // The radius and width values must be Integers, and the background and border values
-        // colour strings that Color.parseColor accepts; other values throw.
+        // The radius and width values may be any Number, and the background and border values
+        // must be colour strings that Color.parseColor accepts; other values throw.
         if (context.hasProperty("itemBorderRadius")) {
-            setContainerBackground();
-            ((GradientDrawable) getBackground()).setCornerRadius(
-                    WidgetUtil.convertPixelToDp(getContext(),
-                            (Integer) context.getProperty("itemBorderRadius")));
-        }
+            getOutlineBackground().setCornerRadius(convertDimension(context, "itemBorderRadius"));
+        }
+    }
+
+    /**
+     * Converts a numeric property with convertPixelToDp, whichever Number type it is stored as.
+     */
+    private int convertDimension(BaseContext context, String property) {
+        Number value = (Number) context.getProperty(property);
+        return WidgetUtil.convertPixelToDp(getContext(), value.floatValue());
     }
 
     @Override
     public void setBorderWidth() {
         BaseContext context = props.getContext();
         if (context.hasProperty("itemBorderWidth")) {
-            borderWidth = WidgetUtil.convertPixelToDp(getContext(),
-                            (Integer) context.getProperty("itemBorderWidth"));
+            borderWidth = convertDimension(context, "itemBorderWidth");
         } else {
             // Without itemBorderWidth the stroke defaults to 2, converted by convertPixelToDp.
             borderWidth = WidgetUtil.convertPixelToDp(getContext(), 2F);
@@ -137,8 +164,7 @@
     public void setBackgroundColor() {
         BaseContext context = props.getContext();
         if (context.hasProperty("itemBackground")) {
-            setContainerBackground();
-            ((GradientDrawable) getBackground()).setColor(
+            getOutlineBackground().setColor(
                     Color.parseColor((String) context.getProperty("itemBackground")));
         }
     }
@@ -147,20 +173,28 @@
     public void setBorderColor() {
         BaseContext baseContext = props.getContext();
         if (baseContext.hasProperty("itemBorder")) {
-            setContainerBackground();
-            ((GradientDrawable) getBackground()).setStroke(
+            getOutlineBackground().setStroke(
                     borderWidth, Color.parseColor((String) baseContext.getProperty("itemBorder")));
         }
     }
 
     /**
-     * Creates the outline drawable only when no background exists, so the radius, colour and
-     * stroke setters edit one GradientDrawable instead of replacing each other's changes.
-     */
-    private void  setContainerBackground() {
-        if (getBackground() == null) {
-            setBackground(WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources()));
-        }
+     * Returns the GradientDrawable background, so the radius, colour and stroke setters edit one
+     * drawable instead of replacing each other's changes. The outline drawable is installed when
+     * there is no background or one of another type. A plain colour is kept as the outline's
+     * fill; any other drawable is replaced.
+     */
+    private GradientDrawable getOutlineBackground() {
+        Drawable current = getBackground();
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current;
+        }
+        setBackground(WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources()));
+        GradientDrawable outline = (GradientDrawable) getBackground();
+        if (current instanceof ColorDrawable) {
+            outline.setColor(((ColorDrawable) current).getColor());
+        }
+        return outline;
     }
 
 }
